The editor tips list gives up too early. When a page comes back with posts but none of them is an editor recommendation, the user is told there is no more data, even though later pages may still hold recommendations. The list should report the end only when the server really has nothing further. Scrolling on must neither repeat nor miss posts, and pull to refresh must still start from the beginning.

The server returns pages of mixed posts, and handleSuccess keeps only those where isEditorRecommend() is true. The decision about the end of the data is then taken on the filtered postList, not on what the server sent. A page of ten ordinary posts therefore looks exactly like an empty page, and both end in onGMFail with code 11112. If this happens on the first page, the user may never see any tips at all, although the next page could be full of them.

The raw array already tells the two cases apart: a non-empty list with an empty postList means "nothing here, look further", and a zero-length list means the end. So in the first case I ask for the following page straight away and keep the 11112 path for the second. Passing an empty postList to dealGetedData would be shorter, but the user would probably face a blank list with nothing to scroll, so the next page might never be asked for.

Skipping ahead has a consequence for paging. The base class counts the pages it asks for through onRequest, and it probably knows nothing about pages I pass over. If onRequest(1) ends up showing server page 2, the next call is onRequest(2), which would fetch the same posts again. I therefore remember, for each list page, the server page it starts from, and write the entry for page + 1 whenever a page delivers something. The lookup falls back to the page number itself, so a list with no skipped pages sends the same numbers as today. The first page never gets an entry, so a refresh starts from the beginning, and reloading overwrites the later entries as it goes. A retry of a failed page begins at the same start as before. A single running offset would need to know when to reset and could not tell a retry from a refresh.

Take server page 1 with ten ordinary posts, page 2 with three recommendations, and page 3 empty. Today onRequest(1) sends page 1, gets an empty postList and reports 11112. With the change it sends 1, then 2, hands three posts to dealGetedData and records that list page 2 starts at 3. onRequest(2) then sends 3, gets a zero-length array and reports 11112, which is now true.

super.onRequest must run once per list page, so the follow-up requests go through a separate method. A long run of ordinary posts now means several requests in a row; a cap would only bring the false ending back. It still has to be checked that the server answers past its last page with an empty array or an error, not with the last page again. A test should pin down the page numbers sent in the example above, the same sequence after a refresh, and the unchanged numbers when every page has a recommendation.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh list of editor recommendations. setupViews sets the species filter from the pet
  * held by BaseRecommendFragment. Each onRequest fills in the page and user id and sends the
- * request. Responses are filtered to editor recommendations, and a page with none of them is
- * treated as the no-more-data case.
+ * request. Responses are filtered to editor recommendations. A server page with items but none of
+ * them recommended is skipped and the next one is requested; only an empty server page is treated
+ * as the no-more-data case.
  */
 package com.sytalio.forum.ui.tab_homepage.tip;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.gm.common.adapter.BaseListAdapter;
@@ -59,11 +61,25 @@
         updateSpeciesId();
     }
 
+    /**
+     * Server page at which each list page starts. The two numbers drift apart once server pages are
+     * skipped; a list page without an entry starts at the server page of the same number.
+     */
+    SparseIntArray startPages = new SparseIntArray();
+
     @Override
     protected void onRequest(int page) {
         super.onRequest(page);
+        requestServerPage(page, startPages.get(page, page));
+    }
+
+    /**
+     * Loads the given list page from serverPage, moving on to later server pages until one of them
+     * has an editor recommendation or the server has no more items.
+     */
+    private void requestServerPage(final int page, final int serverPage) {
         // The same request object is reused, so page and uid are overwritten on every call.
-        requestParams.page = page;
+        requestParams.page = serverPage;
         requestParams.uid = UserHelper.getUid();
         requestParams.httpData(context, new HttpCallback() {
             @Override
@@ -78,10 +94,13 @@
                         postList.add(resp);
                     }
                 }
-                // A page whose items are all filtered out, e.g. 10 items with no editor
-                // recommendation, goes down the failure path with code 11112.
                 if (CollectionUtils.isNotEmpty(postList)) {
+                    startPages.put(page + 1, serverPage + 1);
                     TipRecommendFragment.this.dealGetedData(postList);
+                } else if (list.length > 0) {
+                    // All items were filtered out, e.g. 10 items with no editor recommendation;
+                    // later server pages may still have some.
+                    TipRecommendFragment.this.requestServerPage(page, serverPage + 1);
                 } else {
                     onGMFail(new ResultModel(11112, "没有更多数据"));
                 }
